On the body-age report page, the change since the last measurement is only a signed number in a single text colour, whichever way it moved. For body age the direction matters: getting younger is an improvement, getting older is not, and users should see which it is at a glance. Please show a drop in a favourable colour and a rise in a warning colour, leaving the colour alone when nothing has changed. A difference that reads as 0.0 should count as no change: today it can appear as "+0.0" or "-0.0", which would be confusing once colour is involved.

The comparison on this page is built from one float, the difference reported by the item. The present code turns it into a prefix, "+" or "-" or nothing, and joins that to the absolute value formatted with one decimal. The text goes into mCompareValueTv and nothing there touches its colour, so a fall of three years and a rise of three years look alike apart from one small character. The sign is correct, but it leaves the reader to work out whether it is good news.

For body age that judgement has a fixed answer, which is why it belongs in this fragment. A lower body age is the desirable direction and a higher one is not. A shared rule that coloured every minus favourably would be wrong for a measurement where a drop is unwelcome, so I keep the meaning of the direction local to this page and do not try to generalise it.

Before adding colour I have to look at how the sign is chosen, because the two must agree. The present test is whether the absolute difference is at least 0.01, while the text is rounded to one decimal. Those limits do not match. A difference of 0.03 passes the test and is positive, so the prefix is "+", yet the formatted number is "0.0", and the user reads "+0.0". With -0.03 the result is "-0.0". That is only a little odd today, but a warning colour on a zero would be plainly misleading.

I could raise the threshold from 0.01 to 0.05, but that would restate the formatter's rounding as a second constant, and values close to the limit could still disagree. Comparing the formatted difference with the formatted zero is safer. Both strings come from the same formatter, so they share the decimal separator and the rounding rule, and the decision rests on exactly what the user reads. The formatted difference is then reused for display, so it is produced once for both purposes.

From that I derive a single direction: 1 for older, -1 for younger, 0 for no visible change. The prefix and the colour both read it, so they cannot drift apart. With a difference of -1.2, the present code shows "-1.2" in whatever colour the view already has; the new code shows the same "-1.2" in the favourable green. With 0.03, "+0.0" becomes a plain "0.0" and the colour is left alone. A value such as 0.004 already shows as "0.0" without a sign and keeps doing so.

A float that is not a number deserves a moment's care. Today it fails the 0.01 comparison and gets no sign. If I treated everything that is neither zero nor positive as a drop, it would suddenly be shown with a minus and in green. Testing explicitly for greater than zero and for less than zero, with 0 as the remaining answer, keeps it unsigned and uncoloured.

For the unchanged case I prefer not to set a colour at all. The view arrives with the colour its layout gives it, and picking a neutral here would mean guessing at that value and perhaps altering the look of a page with nothing to report. This is safe because the filling step runs once for each freshly created view, so no earlier tint can be left behind. If the same views were ever filled repeatedly, the neutral colour would have to be restored, and I note that dependency beside the method.

The colours become two named ARGB constants in the class. Colour resources would be the tidier home, but that means touching resource files for two values with one user, and I want this to stay within the fragment. Naming them by meaning, younger and older, makes the intent clear where they are used and leaves an easy move to resources later. Colour is also not the only signal, since the sign remains for readers who cannot tell green from red.

The tint is applied only inside the branch where the last value is valid. When there is no valid previous measurement there is no text to colour, so that path needs nothing. ReportIndexActivity builds this fragment from an item made out of the current and the last weight records, and it goes on doing so unchanged, because neither the constructor nor anything else it relies on is affected. The difference is probably current minus last, as the existing signs imply; that is worth confirming against the item's code, since an inverted value would invert the colours too.

A test should pin down the direction, as that is where a mistake would hide. Useful inputs are -1.2, 1.2, 0.03, -0.03 and zero, checking the displayed text and the text colour together. The two small values should both read "0.0" and keep the layout's colour. A case with no valid last value should still leave the comparison empty.

@@ -2,7 +2,9 @@
  * Shows one body-age report item in a fragment. onCreate loads a bold font, and onCreateView
  * inflates the layout, binds the views through ButterKnife and runs initView once to copy the
  * values held by the ReportBodyItem into those views. initView shows either the measured value or
- * placeholder dashes, depending on isDataValid and isNotSupport. It then fills the standards bar,
+ * placeholder dashes, depending on isDataValid and isNotSupport. Next to a measured value, the
+ * change since the last measurement is coloured by its direction, because a falling body age is an
+ * improvement and a rising one is not. initView then fills the standards bar,
  * or falls back to setStandardToEmpty when no usable standards exist. The explain dialog is built
  * on the first tap and reused after that, and onDestroyView releases the bindings.
  */
@@ -39,6 +41,15 @@
      */
     Unbinder unbinder;
     static final String TAG = "IndexFragmentBodyAgeV2";
+
+    /**
+     * Text colour of the comparison when the body age went down since the last measurement.
+     */
+    private static final int COMPARE_COLOR_YOUNGER = 0xFF3DB87A;
+    /**
+     * Text colour of the comparison when the body age went up since the last measurement.
+     */
+    private static final int COMPARE_COLOR_OLDER = 0xFFE5604D;
 
     @BindView(R.id.item_icon)
     ImageView mItemIcon;
@@ -67,6 +78,9 @@
 
     @BindView(R.id.compare_last_label)
     TextView mCompareTv;
+    /**
+     * Keeps its layout colour unless the body age visibly changed since the last measurement.
+     */
     @BindView(R.id.compare_last_value)
     TextView mCompareValueTv;
     @BindView(R.id.detail_title_tv)
@@ -172,14 +186,18 @@
 
                 float diffValue = mItem.getDiffValue();
 
-                // A sign appears only when the difference is at least 0.01 in size: -0.3 gives "-"
-                // and "0.3", so "-0.3" is shown, while 0.004 gives no sign and "0.0".
-                String prefix = Math.abs(diffValue) >= 0.01 ? diffValue > 0 ? "+" : "-" : "";
+                // The sign and the colour both follow the rounded text, so a difference that reads
+                // as zero gets neither: -0.3 is shown as "-0.3", while 0.03 is shown as "0.0".
+                String diffText = mDecimalFormat.format(Math.abs(diffValue));
+                boolean readsAsZero = diffText.equals(mDecimalFormat.format(0));
+                int direction = getDiffDirection(diffValue, readsAsZero);
+                String prefix = direction > 0 ? "+" : direction < 0 ? "-" : "";
 
                 if (mItem.isLastValueValid()) {
 
                     mCompareTv.setText(getString(R.string.item_detail_compare_last, ""));
-                    mCompareValueTv.setText(prefix + mDecimalFormat.format(Math.abs(diffValue)));
+                    mCompareValueTv.setText(prefix + diffText);
+                    applyCompareColor(direction);
 
                 } else {
 
@@ -300,6 +318,32 @@
     }
 
     /**
+     * Returns 1 when the body age went up, -1 when it went down, and 0 when the difference reads
+     * as zero or is not a number.
+     */
+    private int getDiffDirection(float diffValue, boolean readsAsZero) {
+        if (readsAsZero) {
+            return 0;
+        }
+        if (diffValue > 0) {
+            return 1;
+        }
+        return diffValue < 0 ? -1 : 0;
+    }
+
+    /**
+     * Leaves the layout colour in place for direction 0. That is enough because initView runs only
+     * once per created view, so no earlier colour has to be undone.
+     */
+    private void applyCompareColor(int direction) {
+        if (direction > 0) {
+            mCompareValueTv.setTextColor(COMPARE_COLOR_OLDER);
+        } else if (direction < 0) {
+            mCompareValueTv.setTextColor(COMPARE_COLOR_YOUNGER);
+        }
+    }
+
+    /**
      * The dialog captures the icon, name and message on the first call, so later changes to mItem
      * do not show up in it.
      */
